The SE info record is a '|' separated string. Its layout (product type in field 1, SE manufacturer in field 3, SE type in field 4) is currently re-derived in three separate methods. Each one splits the record twice and carries its own copy of the bounds check. Nothing lets the rest of the SDK read the raw product type or SE type; the only answers are the yes/no QR and 80T flags. The layout should live in one place, and the SDK should be able to read those two fields directly. The existing flags, manufacturer lookup and caching must behave exactly as before.

Today three methods each parse the SE info record from deviceProfile independently: isSe80T, getSeManufacturer and isQrProduct. Each checks TextUtils.isEmpty on the record, calls seInfo.split("\\|") once to check the length, then splits again to take the field. The field indices and the minimum lengths (two for the product type, four for the manufacturer, five for the SE type) are written out as bare numbers in each method. A single comment above isSe80T is the only place that names the layout. If the record ever changes shape, three conditions and three indices have to be kept in step by hand. The only signal the caller gets is a boolean or the cached manufacturer string.

The missing piece is access to the fields themselves. isQrProduct collapses field 1 into "is it TEE", and isSe80T collapses field 4 into "is it 80T". Code that wants to report the product type or SE type, or to branch on another SE type, would have to split getSeInfo() itself and learn the layout a fourth time. Part of the program already pushes the raw record into analytics data, which shows the record is interesting beyond the two flags.

So I want one private field reader that owns the split and the bounds check, named constants for the separator and the three indices, and two public accessors built on that reader. The three existing methods should then call the reader instead of splitting inline.

The reader, getSeInfoField(seInfo, index), returns null when the record is empty or has too few fields, and the field text otherwise. I considered returning "" for a missing field, since that is what isSe80T and isQrProduct compare against today. getSeManufacturer rules that out. It assigns provider.seManufacturer only when the record has at least four fields, and if field 3 is present but empty it assigns "". With a "" sentinel I could no longer tell "field absent" from "field present and empty". I would then either start caching "" where the cache used to stay untouched, or stop caching a real empty field. Null keeps the two cases apart. For the flag methods, "80T".equals(null) and "TEE".equals(null) are false, just like comparing against "", so nothing changes there.

The reader splits once, and the check is fields.length <= index. For index 4 that is the same as the old length >= 5 condition being false, for index 3 the same as length >= 4, and for index 1 the same as length >= 2. The reader keeps String.split's rule of dropping trailing empty strings on purpose. "a|TEE||" splits into two fields today, and it must still do so, or records that the flags classify now would be classified differently. I note this in the reader's comment, because it is the surprising part of the layout.

I considered storing parsed fields on the provider, the way the flags and manufacturer are stored. The provider is defined elsewhere and has only the string cache fields these methods already use. Adding new cache slots there is out of scope for this class. The new accessors therefore parse afresh on every call and say so. That also means they reflect whatever the provider reports at the moment. The cached flags stay as the stable answers the rest of the SDK already depends on.

For isSe80T the cached path is untouched: it still compares provider.seType80TFlag against String.valueOf(true). The compute path now calls provider.getSeInfo() once, passes it to the reader with the SE type index, and compares "80T" against the result. It still stores String.valueOf(result) and logs the same "checkSeTypeIs80T result is" message. isQrProduct gets the same treatment with the product type index. Its two log messages and the stored qrProductFlag are unchanged. getSeManufacturer assigns only when the reader returns non-null and keeps both log prefixes. I adjust the inline comments so they describe the reader's result rather than the inline split.

The two new public methods are an accessor for field 4 and an accessor for field 1. Both return "" when the field is missing, so callers never receive null. That matches how getAppVersion hands back "" when its lookup fails, rather than how getDeviceVendor can hand back null. A present-but-empty field comes back as "" as well. For a read-only accessor that is indistinguishable from absent, which is fine because neither caches anything. Both read deviceProfile without a null check, like every other SE method here, and the class comment already says deviceProfile must be set first.

An example with the record "x|TEE". Today isQrProduct splits it into two fields, sees length >= 2, takes "TEE", returns true and caches "true". With the reader, index 1 is below the length of two, so it returns "TEE" and the flag is true and cached the same way. isSe80T today sees fewer than five fields, compares "80T" against "" and caches "false". Now the reader returns null for index 4 and the comparison is still false. The new SE type accessor returns "" and the product type accessor returns "TEE".

A second example with the record "a|b||x". Splitting gives four fields: "a", "b", "", "x". Today getSeManufacturer sees length >= 4 and assigns field 3, which is "", so it returns "". The reader returns "" (not null) for index 3, the assignment happens, and the return is again "". If the record were "a|b||", splitting would give just "a" and "b". Today the manufacturer stays unassigned and the method returns whatever the field held before, possibly null. The reader returns null, the assignment is skipped, and the result is the same. A caller that compares "07" against the manufacturer therefore sees the same values as before.

Elsewhere in the program, one caller picks "DE" or "45" from isSe80T, one decides NFC versus QR from isQrProduct, and one compares the manufacturer with "07". None of their results move, since the flags, the cache fields and the log texts are identical. The static seType80TCache field is assigned a device id elsewhere. I leave it alone because it has nothing to do with parsing and other code writes to it. The class header comment says each answer is stored on the provider, which would become false for the new accessors. I rewrite that sentence to say the parse lives in one reader and that the product type and SE type are parsed on every call.

A test should pin the reader's boundaries through the public surface. Empty and null records should give false for both flags, "" for both accessors, and leave the manufacturer cache unchanged. "x|TEE" should give a true QR flag and "TEE" from the product type accessor. "a|b|c|d|80T" should give a true 80T flag, "80T" from the SE type accessor, and "d" as the manufacturer. "a|b|c|07" should give "07" as the manufacturer, "" from the SE type accessor and a false 80T flag. A record with trailing empty fields such as "a|TEE||" should still count as two fields. Each test also needs to check that the flags cache "false" as well as "true", so a second call with a different record still returns the first answer while the accessors follow the new record.

I keep the constants private. Nothing outside this class needs the indices, and exposing them would invite other code to split the record itself again, which is what this change is meant to stop.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the SDK device facts that are worked out on first request and then cached. The
- * SE info record from the shared deviceProfile is split on '|' to decide the QR-product and 80T
- * flags and to read the SE manufacturer. Each answer is stored as a string on that provider, so
- * later calls skip the parse. The device id and vendor follow the same read-once pattern. The
+ * SE info record from the shared deviceProfile is split on '|' by a single field reader that knows
+ * its layout; it decides the QR-product and 80T flags and reads the SE manufacturer. Those answers
+ * are stored as strings on that provider, so later calls skip the parse. The raw product type and
+ * SE type can also be read, but they are parsed afresh on every call. The device id and vendor
+ * follow the same read-once pattern. The
  * split-flow key is also saved in preferences as a SHA-256 of the device id. appContext and
  * deviceProfile must be set before the methods that read them run, since none of them checks for
  * null.
@@ -38,6 +40,27 @@
     public static String seType80TCache = "";
 
     // SE info is a '|' separated record; field 1 is the product type, 3 the SE manufacturer, 4 the SE type
+    private static final String SE_INFO_SEPARATOR = "\\|";
+    private static final int SE_FIELD_PRODUCT_TYPE = 1;
+    private static final int SE_FIELD_MANUFACTURER = 3;
+    private static final int SE_FIELD_SE_TYPE = 4;
+
+    /**
+     * Returns the given field of the SE info record, or null when the record is empty or has too
+     * few fields. A field that is present but empty comes back as "". String.split drops trailing
+     * empty fields, so "a|TEE||" counts as two fields.
+     */
+    private static String getSeInfoField(String seInfo, int index) {
+        if (TextUtils.isEmpty(seInfo)) {
+            return null;
+        }
+        String[] fields = seInfo.split(SE_INFO_SEPARATOR);
+        if (fields.length <= index) {
+            return null;
+        }
+        return fields[index];
+    }
+
     public static boolean isSe80T() {
         DeviceInfoProvider provider = deviceProfile;
         boolean result;
@@ -46,10 +69,10 @@
         if (!TextUtils.isEmpty(provider.seType80TFlag)) {
             result = provider.seType80TFlag.equals(String.valueOf(true));
         } else {
-            String seInfo = provider.getSeInfo();
-            // An empty record, or one with fewer than five fields, compares "80T" against "" and
-            // yields false; e.g. "a|b|c|d|80T" yields true.
-            result = "80T".equals(!TextUtils.isEmpty(seInfo) && seInfo.split("\\|").length >= 5 ? seInfo.split("\\|")[4] : "");
+            String seType = getSeInfoField(provider.getSeInfo(), SE_FIELD_SE_TYPE);
+            // An empty record, or one with fewer than five fields, gives no SE type and yields
+            // false; e.g. "a|b|c|d|80T" yields true.
+            result = "80T".equals(seType);
             // Stores false too, so a device without a usable SE record is not parsed again.
             provider.seType80TFlag = String.valueOf(result);
             Logger.debug("checkSeTypeIs80T result is " + result);
@@ -133,11 +156,12 @@
         if (!TextUtils.isEmpty(provider.seManufacturer)) {
             message = "check se manufacturer, mSEManufacturer is ";
         } else {
-            String seInfo = provider.getSeInfo();
+            String manufacturer = getSeInfoField(provider.getSeInfo(), SE_FIELD_MANUFACTURER);
             // Needs at least four '|' fields; otherwise the cache stays empty, the next call
-            // parses again, and this call may return null or "".
-            if (!TextUtils.isEmpty(seInfo) && seInfo.split("\\|").length >= 4) {
-                provider.seManufacturer = seInfo.split("\\|")[3];
+            // parses again, and this call may return null or "". A present but empty field is
+            // still stored.
+            if (manufacturer != null) {
+                provider.seManufacturer = manufacturer;
             }
             message = "check se manufacturer, mSEManufacturer result is ";
         }
@@ -152,10 +176,10 @@
             Logger.debug("check is QR product, mIsQRProduct is " + provider.qrProductFlag);
             result = provider.qrProductFlag.equals(String.valueOf(true));
         } else {
-            String seInfo = provider.getSeInfo();
+            String productType = getSeInfoField(provider.getSeInfo(), SE_FIELD_PRODUCT_TYPE);
             // Field 1 must equal "TEE"; e.g. "x|TEE" has two fields and yields true, while an
-            // empty or one-field record yields false.
-            result = "TEE".equals(!TextUtils.isEmpty(seInfo) && seInfo.split("\\|").length >= 2 ? seInfo.split("\\|")[1] : "");
+            // empty or one-field record gives no product type and yields false.
+            result = "TEE".equals(productType);
             provider.qrProductFlag = String.valueOf(result);
             Logger.debug("check is QR product, mIsQRProduct result is " + provider.qrProductFlag);
         }
@@ -222,6 +246,25 @@
         return deviceProfile.getSeInfo();
     }
 
+    /**
+     * Reads the SE type (field 4) from the current SE info record. Unlike isSe80T this is not
+     * cached, so it follows whatever the provider reports now. Gives "" when the record is empty
+     * or has fewer than five fields.
+     */
+    public static String getSeType() {
+        String seType = getSeInfoField(deviceProfile.getSeInfo(), SE_FIELD_SE_TYPE);
+        return seType == null ? "" : seType;
+    }
+
+    /**
+     * Reads the product type (field 1) from the current SE info record. Unlike isQrProduct this is
+     * not cached. Gives "" when the record is empty or has fewer than two fields.
+     */
+    public static String getSeProductType() {
+        String productType = getSeInfoField(deviceProfile.getSeInfo(), SE_FIELD_PRODUCT_TYPE);
+        return productType == null ? "" : productType;
+    }
+
     /** Reads the device vendor once, so the later vendor lookups answer from the cache. */
     public static void initVendorInfo() {
         getDeviceVendor();
